The conversion demo screen feeds the raw GPS position of Tiananmen into conversions that expect GCJ-02 or BD-09 input. The BD-09 → GPS button shows the GPS numbers under the BD-09 label, so its result lands away from Tiananmen, and steps 2 and 3 of the convert() demo have the same fault. Readers who copy this example learn to mix coordinate systems. Every demo should start from a point that really belongs to its source system. The convert() demo should show input and output for each step, and the BD-09 → GPS dialog should show the original GPS point for comparison.

The fault is in the data the demos use, not in the conversions they call. In mode 3, `convert` is told that its source is `BD09`, yet the latitude and longitude come from `activity.tiananmenGps`, which is a WGS84 point. The dialog then prints that same GPS point after the BD-09 label. The comment above the call even says that the tiananmenGps numbers are passed in as the BD-09 input, so the mix-up is plain in the code.

`demoUniversalConvert` repeats it twice. Step 1 converts from `WGS84` with `tiananmenGps`, which is right. Step 2 declares `GCJ02` as the source and step 3 declares `BD09`, but both still receive `tiananmenGps.latitude` and `tiananmenGps.longitude`. The dialog prints only the results, so a user has no hint that the last two steps started from numbers in the wrong system.

A concrete input shows the effect. With mode 3 today, the BD-09 line shows 39.908823 and 116.39747, which are exactly the GPS values. The conversion then removes offsets that were never applied, so the GPS line lands to the south-west of the real point, probably by a kilometre or more. The dialog closes by claiming an accuracy of about five metres, which is badly misleading next to that output. A demo that teaches people to confuse the systems does harm, because mixing them is the mistake such a converter exists to prevent.

What I want is a Tiananmen point in each system, derived from the one GPS point we already trust. I add two private properties after `birdsNestGps`: `tiananmenGcj02`, which is `wgs84ToGcj02` applied to `tiananmenGps`, and `tiananmenBd09`, which is `gcj02ToBd09` applied to `tiananmenGcj02`. Kotlin runs property initialisers in textual order, so each one finds its source already set. Both converter calls are already used in this class in the same way, so nothing new is needed from the converter.

I consider typing in literal GCJ-02 and BD-09 numbers beside the GPS ones. That would make three sets of digits that have to agree, and nothing would flag it if someone changed the GPS sample and forgot the others. Deriving them keeps a single source. I also consider chaining inside `demoUniversalConvert`, feeding `gcj02Coord` into step 2 and `bd09Coord` into step 3. That works there, but mode 3 would still need its own BD-09 point, and a slip in one step would leak into the next. With shared properties each `convert` call stands alone.

With the properties in place, mode 3 passes `tiananmenBd09` to `convert` and prints it on the BD-09 line. For the same sample, that line now reads roughly 39.9166, 116.4101 by my own estimate, and the resulting GPS line comes back close to 39.908823, 116.39747. It will probably not match to the last digit, since the reverse conversion is approximate, and the existing accuracy line already tells the user so. I leave that line's wording alone, because it finally describes what is above it.

To let a reader judge that closeness, the mode 3 dialog also gains a line with the original GPS point between the result and the accuracy note. Without it, the user would have to remember the coordinates from elsewhere on the screen. I print the point itself and do not compute a deviation figure, because two coordinates one above the other make the point and a new number would need its own explanation.

Mode 2 is not wrong today: it converts the GPS point to GCJ-02 first and then to BD-09, and prints both. Once the GCJ-02 point exists as a property, though, repeating that first step there would compute the same point in a second place. I make it start from `tiananmenGcj02`, so the code shows just the GCJ-02 to BD-09 call that the case is about. Since the property comes from the same `wgs84ToGcj02` call with the same arguments, its dialog text should come out unchanged.

In `demoUniversalConvert` every step now prints an input line and an output line. This matters more once the inputs differ: step 2 starts from the GCJ-02 point and step 3 from the BD-09 point, and an unlabelled result would leave the reader guessing. The output of step 1 should equal the input of step 2, and the output of step 2 the input of step 3, so the dialog reads as one consistent journey from GPS to BD-09 and back. The order of the steps, their headings and the closing tip all stay as they are.

Several comments have to move with the behaviour. The KDoc of `demoUniversalConvert` says all three calls get the same tiananmenGps latitude and longitude, which stops being true. The mode 2 and mode 3 comments describe the old inputs. The file header names only the two GPS fields as sample points, so I add that the GCJ-02 and BD-09 inputs are derived from one of them.

The initialisers run when the activity is constructed, before `onCreate`. That should be safe, because they use only two doubles and the converter, with no resources or context involved. I know that `MapExamplesTest` builds this activity through Robolectric and sets it up; the class still has its no-argument constructor, and `tiananmenGps` and `birdsNestGps` keep their names and values. If a test there compares the full text of the mode 3 or mode 4 dialog, it would need the new wording, and that still has to be checked.

A useful test presses the BD-09 → GPS button and checks two things: the BD-09 line no longer equals `tiananmenGps`, and the GPS result lies within a few metres of it by `haversineDistance`. A second one should open the `convert()` demo and assert that each step's output reappears as the next step's input, with the final output near the starting point. Both fail with the present inputs, which makes them a fair guard against the systems being mixed again.

@@ -5,7 +5,8 @@
  * mode number from 0 to 8, and that number picks which conversion, distance, validation or batch
  * demo runs. Every demo except the logging one ends in showResultDialog, so results appear as
  * plain text in an AlertDialog. The sample points are the two Coordinate fields tiananmenGps and
- * birdsNestGps.
+ * birdsNestGps. The GCJ-02 and BD-09 inputs of the demos are derived from tiananmenGps, so a
+ * point shown under the name of a coordinate system belongs to that system.
  */
 package com.garsavan.common.utils
 
@@ -59,6 +60,22 @@
 	val birdsNestGps = CoordinateConverter.Coordinate(
 		39.992893,
 		116.397509
+	)
+
+	/**
+	 * 天安门的 GCJ-02 坐标，由 GPS 坐标换算得到
+	 */
+	private val tiananmenGcj02 = CoordinateConverter.wgs84ToGcj02(
+		tiananmenGps.latitude,
+		tiananmenGps.longitude
+	)
+
+	/**
+	 * 天安门的 BD-09 坐标，由 GCJ-02 坐标换算得到
+	 */
+	private val tiananmenBd09 = CoordinateConverter.gcj02ToBd09(
+		tiananmenGcj02.latitude,
+		tiananmenGcj02.longitude
 	)
 
 	/**
@@ -211,34 +228,34 @@
 					)
 				}
 
-				// Runs the same two-step chain as mode 1, but shows the intermediate GCJ-02 value
-				// alongside the BD-09 result.
+				// Starts from the derived GCJ-02 point, so only the GCJ-02 to BD-09 step runs here.
 				2 ->
 				{
-					val result = CoordinateConverter.wgs84ToGcj02(
-						activity.tiananmenGps.latitude,
-						activity.tiananmenGps.longitude
-					)
 					val result2 = CoordinateConverter.gcj02ToBd09(
-						result.latitude,
-						result.longitude
-					)
-					activity.showResultDialog("高德坐标：$result\n百度坐标：$result2")
+						activity.tiananmenGcj02.latitude,
+						activity.tiananmenGcj02.longitude
+					)
+					activity.showResultDialog(
+						"高德坐标：${activity.tiananmenGcj02}\n" +
+								"百度坐标：$result2"
+					)
 				}
 
 				3 ->
 				{
-					// convert sends BD09 to WGS84 through bd09ToGcj02 and then gcj02ToWgs84. Here
-					// the tiananmenGps numbers are passed in as the BD-09 input.
+					// convert sends BD09 to WGS84 through bd09ToGcj02 and then gcj02ToWgs84. The
+					// input is the derived BD-09 point, so the result should land close to
+					// tiananmenGps, which is shown below it for comparison.
 					val result2 = CoordinateConverter.convert(
 						CoordinateConverter.CoordinateType.BD09,
 						CoordinateConverter.CoordinateType.WGS84,
-						activity.tiananmenGps.latitude,
-						activity.tiananmenGps.longitude
+						activity.tiananmenBd09.latitude,
+						activity.tiananmenBd09.longitude
 					)
 					activity.showResultDialog(
-						"百度坐标：${activity.tiananmenGps}\n" +
+						"百度坐标：${activity.tiananmenBd09}\n" +
 								"GPS 坐标：$result2\n" +
+								"原始 GPS：${activity.tiananmenGps}\n" +
 								"精度：约5米"
 					)
 				}
@@ -272,8 +289,9 @@
 	}
 
 	/**
-	 * Makes three separate convert calls, each given the same tiananmenGps latitude and longitude,
-	 * and joins the labelled results into one dialog message.
+	 * Makes three separate convert calls and joins their inputs and outputs into one dialog
+	 * message. Each call gets the Tiananmen point in its own source system: tiananmenGps for
+	 * WGS84, tiananmenGcj02 for GCJ02 and tiananmenBd09 for BD09.
 	 */
 	private fun demoUniversalConvert()
 	{
@@ -282,6 +300,7 @@
 
 		// GPS 转高德
 		sb.append("1. GPS → 高德\n")
+		sb.append("   输入: $tiananmenGps\n")
 		// Because the two types differ, convert dispatches this pair straight to wgs84ToGcj02.
 		val gcj02Coord = CoordinateConverter.convert(
 			CoordinateConverter.CoordinateType.WGS84,
@@ -289,29 +308,32 @@
 			tiananmenGps.latitude,
 			tiananmenGps.longitude
 		)
-		sb.append("   ${gcj02Coord}\n\n")
+		sb.append("   输出: $gcj02Coord\n\n")
 
 		// 高德转百度
 		sb.append("2. 高德 → 百度\n")
+		sb.append("   输入: $tiananmenGcj02\n")
 		// The GCJ02 to BD09 path calls gcj02ToBd09, which has no isOutOfChina check, so it shifts
-		// any input.
+		// any input. A WGS84 point passed here would be shifted too, without any error.
 		val bd09Coord = CoordinateConverter.convert(
 			CoordinateConverter.CoordinateType.GCJ02,
 			CoordinateConverter.CoordinateType.BD09,
-			tiananmenGps.latitude,
-			tiananmenGps.longitude
-		)
-		sb.append("   $bd09Coord\n\n")
+			tiananmenGcj02.latitude,
+			tiananmenGcj02.longitude
+		)
+		sb.append("   输出: $bd09Coord\n\n")
 
 		// 百度转 GPS
 		sb.append("3. 百度 → GPS\n")
+		sb.append("   输入: $tiananmenBd09\n")
+		// Starting from the BD-09 point brings the result back close to tiananmenGps.
 		val wgs84Coord = CoordinateConverter.convert(
 			CoordinateConverter.CoordinateType.BD09,
 			CoordinateConverter.CoordinateType.WGS84,
-			tiananmenGps.latitude,
-			tiananmenGps.longitude
-		)
-		sb.append("   $wgs84Coord\n\n")
+			tiananmenBd09.latitude,
+			tiananmenBd09.longitude
+		)
+		sb.append("   输出: $wgs84Coord\n\n")
 
 		sb.append("提示：BD-09 ↔ GCJ-02 可直接转换，无需经过 WGS84")
 
